The home tests act on videos only where position cannot go wrong. The feed's report is filed from row 0 alone, and the moments grid opens only the first moment it finds. Both lists mix ads in with videos, so a row below an ad, or one that moves up when an ad is dismissed, could act on the wrong video and every test would still pass. Please cover those rows: a like and a report from a feed row below an ad must reach that video's own record, and a tapped moment must play its own video wherever ads sit or have been dismissed.

The report check in the feed test starts from `list.row(0)`, goes through the dialog and `ReportActivity`, and expects video "1" by target "10000003". The moments check takes `items.indexOfFirst { it.itemType == 0 }`, taps that row and compares the player's URL with that item's `videoUrl`. Both are good checks, but both use the least demanding row there is. The first video in a list has no other video before it, so nearly any way of working out which one was tapped gives the right answer.

The lists are not plain lists of videos, though. An item with `itemType` 1 is an ad and one with `itemType` 0 is a video or a moment, and they share the same row numbers. Below an ad, the row number and the video's place among the videos differ by one for each ad above. Code that confuses the two is correct for row 0 and wrong for everything under the first ad, and nothing in these checks notices.

In the grid there is a second way to go wrong. By the time a moment is tapped, one ad has already been dismissed, which leaves 17 rows with 2 ads among them. Every row under the dismissed ad has moved up by one. A click handler that remembers the position it was bound with would then open the neighbour of the tapped moment. The present check taps the first moment, which probably sits above the dismissed ad and has not moved.

A concrete case shows the gap. Say the first feed ad is at row 3, so rows 0 to 2 are videos and row 4 is the fourth video. Today only row 0 is reported, with `videoId` "1", and that passes whether or not the id is worked out from the row number. With the new test, `past` is 4 and `index` is 3, so the report must carry "4". Code that counts the ad as a video would send "5" and fail.

The same goes for the grid. If the dismissed ad was at row 5 and the next one is now at row 10, today's check opens row 0 and stops. The new loop opens rows 0, 5 and 11: the first moment, the one that took the dismissed ad's place, and the one under the next ad. Each has to play `items[row].videoUrl`. A stale position at row 5 would load the item from row 6 and fail there, and the message names the row.

For the feed I prefer a separate test to a second report inside the existing one. A second report there would wait for a toast whose text is already showing from the first report, so the wait could end before the new record arrives. The dialog lookup might also pick up the earlier dialog. A fresh login and activity avoid both problems, and a failure then points straight at rows below ads.

Two tests now need the same walk through the report dialog, so I move it into one helper, `submitReport`, which takes the activity, the row and the expected fields. The steps keep their order, the toast text is the same and `content` is still left out of the comparison. The row 0 report keeps its exact expectation. I pass the activity as a plain parameter rather than making it the receiver as `opens` does, so that names like `api` inside the helper resolve to the test's own members.

For the like, checking only the right record is not enough, because a second record changed by mistake would go unseen. I take all the like counts before the click, raise the one at `index` by one, and wait until the server's list equals that. If the counts start as 5, 8, 2, 7 and `index` is 3, the only accepted outcome is 5, 8, 2, 8. Two things rest on the seeded data and still have to be checked: that the user has not already liked that video, and that the seeded ids run in order from 1, which the expected `videoId` relies on.

The row numbers come from the items, not from constants, so moving the ads does not break the tests as long as a video follows each ad used. In the grid I assert that each chosen row is a moment before tapping it, since two adjacent ads would otherwise give a confusing failure. I also scroll to each row and let the frames run first, because the lower ones may not be laid out yet. The paging check that follows still scrolls to row 16 and waits for every moment, so it should be unaffected by the extra taps.

What has to be pinned down is therefore three things: a like below an ad changes exactly one count, a report below an ad names that video and its uploader, and a moment plays its own video both after it has moved up and when it sits under an ad that remains. Nothing in the app changes for this. The opening comment of the class gets a sentence on `submitReport`, since it already introduces `opens` in the same way.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's three tabs against the test server: tab switching and
  * playback, the video feed, the moments grid and the Me page. opens clicks a view and asserts that
  * the next started intent targets the given screen, then returns that intent so the test can start
- * the screen.
+ * the screen. submitReport reports the video of a feed row and checks the record the server got.
  */
 package com.fenterex.video
 
@@ -39,6 +39,19 @@
      */
     private fun Player.url() = currentMediaItem?.localConfiguration?.uri?.toString()
 
+    private fun submitReport(main: MainActivity, row: View, expected: Map<String, Any?>) {
+        row.findViewById<View>(R.id.ivReport).performClick()
+        // The report icon opens a dialog whose tvReport item leads to ReportActivity. The helper
+        // then picks the first reason, types a text and submits.
+        val report = start<ReportActivity>(main.opens(dialogWith(R.id.tvReport).findViewById(R.id.tvReport), ReportActivity::class.java))
+        report.findViewById<RadioGroup>(R.id.rgReason).getChildAt(0).performClick()
+        report.type(R.id.etReport, "画面不适")
+        report.click(R.id.tvReportSubmit)
+        waitForToast("举报成功，我们会尽快处理")
+        // content is filtered out, so only user, target, video and type are compared.
+        assertEquals(expected, api.reports.last().filterKeys { it != "content" })
+    }
+
     private fun MainActivity.opens(view: View, screen: Class<*>): Intent {
         view.performClick()
         // The started intent's component class name must equal the expected screen's name.
@@ -129,19 +142,35 @@
         // The avatar opens the uploader's profile, which must load the expected user name.
         val profile = start<UserInfoActivity>(main.opens(list.row(0).findViewById(R.id.ivAvatar), UserInfoActivity::class.java))
         waitFor { profile.text(R.id.tvUserName) == "小鹿" }
-        list.row(0).findViewById<View>(R.id.ivReport).performClick()
-        // The report icon opens a dialog whose tvReport item leads to ReportActivity. The test
-        // then picks the first reason, types a text and submits.
-        val report = start<ReportActivity>(main.opens(dialogWith(R.id.tvReport).findViewById(R.id.tvReport), ReportActivity::class.java))
-        report.findViewById<RadioGroup>(R.id.rgReason).getChildAt(0).performClick()
-        report.type(R.id.etReport, "画面不适")
-        report.click(R.id.tvReportSubmit)
-        waitForToast("举报成功，我们会尽快处理")
-        // content is filtered out, so only user, target, video and type are compared.
-        assertEquals(mapOf("userId" to me.userId, "targetId" to "10000003", "videoId" to "1", "type" to "短视频"),
-            api.reports.last().filterKeys { it != "content" })
+        submitReport(main, list.row(0), mapOf("userId" to me.userId, "targetId" to "10000003", "videoId" to "1", "type" to "短视频"))
         // The publish entry on the feed must open PublishSubActivity.
         main.opens(feed.requireView().findViewById(R.id.llPub), PublishSubActivity::class.java)
+    }
+
+    @Test
+    fun feedRowPastAnAdLikesAndReportsItsOwnVideo() {
+        val me = login()
+        val main = start<MainActivity>()
+        val list = main.localPlayFragment.requireView().findViewById<RecyclerView>(R.id.rvVideoList)
+        waitFor { list.adapter?.itemCount == 13 }
+        val items = list.items<ShortVideoBean>()
+        val past = items.indexOfFirst { it.itemType == 1 } + 1
+        // Ads have no server record, so the video's index there counts only the videos above it.
+        val index = items.take(past).count { it.itemType == 0 }
+        list.smoothScrollToPosition(past)
+        frames()
+        val row = list.row(past)
+
+        // The like must reach this video's record and leave every other count alone.
+        fun likes() = api.videos.map { (it["likeNum"] as Number).toInt() }
+        val expected = likes().mapIndexed { i, count -> if (i == index) count + 1 else count }
+        row.findViewById<View>(R.id.ivLike).performClick()
+        assertTrue(row.findViewById<ImageView>(R.id.ivLike).isSelected)
+        waitFor { likes() == expected }
+
+        // Video ids count from 1 in server order.
+        submitReport(main, row, mapOf("userId" to me.userId, "targetId" to api.videos[index]["userId"],
+            "videoId" to "${index + 1}", "type" to "短视频"))
     }
 
     @Test
@@ -164,10 +193,16 @@
         assertEquals(17, items.size)
         assertEquals(2, items.count { it.itemType == 1 })
 
-        val moment = items.indexOfFirst { it.itemType == 0 }
-        // Opening a moment starts the play screen with that moment's video in its player.
-        val play = start<LocalVideoPlayActivity>(main.opens(grid.row(moment), LocalVideoPlayActivity::class.java))
-        assertEquals(items[moment].videoUrl, play.findViewById<PlayerView>(R.id.playerView).player!!.url())
+        // Opening a moment starts the play screen with that moment's video in its player. Tried on
+        // the first moment, the one that moved up into the removed ad's row and the one past the
+        // next ad.
+        for (row in listOf(items.indexOfFirst { it.itemType == 0 }, ad, items.indexOfFirst { it.itemType == 1 } + 1)) {
+            assertTrue("row $row is a moment", items[row].itemType == 0)
+            grid.smoothScrollToPosition(row)
+            frames()
+            val play = start<LocalVideoPlayActivity>(main.opens(grid.row(row), LocalVideoPlayActivity::class.java))
+            assertEquals("row $row", items[row].videoUrl, play.findViewById<PlayerView>(R.id.playerView).player!!.url())
+        }
 
         // Scrolling to row 16 pages in the rest until every moment on the server is shown.
         grid.smoothScrollToPosition(16)
